A logger created through the logger manager always ends up additive. Its events go to its own appenders and also to every appender of its parent loggers, including the root logger. The delete path already cleans up a logger's additivity entry in the properties file, but nothing lets a caller create or save a logger with additivity switched off. So a logger with its own rolling file or trap appender also sends everything to the root appenders, which gives duplicate output. Callers should be able to say whether a new or updated logger is additive, and the choice should persist in the properties file. Existing calls must behave exactly as they do now.

Today `create(loggerName, appender, level)` gets or makes the log4j logger and sets its level. It wraps the logger in a `Log4jLogger` and calls `save`. `save` reloads the properties and writes one key: `log4j.rootLogger` for the root, otherwise `log4j.logger.<name>` with the value "level, appender". It then stores the file, resets log4j and reconfigures from the same `Properties`. The class defines `LOGGER_ADDITIVITY_TAG`, and `delete` removes `log4j.additivity.<name>`. Neither `create` nor `save` ever writes that key, so additivity can only be changed by hand-editing the file. The reset and reconfigure in `save` also wipe any runtime additivity change. Log4j's default additivity is true, so every managed logger forwards its events to the root logger's appenders as well.

I want `create` and `save` to take an optional additivity and write it next to the level/appender entry. The existing signatures must stay exactly as they are. The MBean calls `create(loggerName, appenderName, level)`, and `Log4jLogger` calls `parent.save(this, level, appender)`. Both must keep today's behaviour, and that includes leaving any additivity entry already in the file untouched. So the three-argument forms cannot simply delegate with `false` or `true`. Either would silently rewrite a hand-edited `log4j.additivity` line on every save.

That points to a tri-state value. The internal path carries a `Boolean`, where null means "do not touch the additivity key". The public `create` overload takes a plain `boolean additive` and passes `Boolean.valueOf(additive)`. The old `create` passes null. On the persistence side I add a four-argument `save(logger, level, appender, Boolean additivity)`. The old three-argument `save` delegates to it with null. `Log4jLogger` can keep calling the old form and nothing in it changes. I keep the `save` overload public and typed as `Boolean` because the persistence step has to carry the null case anyway. Adding a separate `boolean` form there would only duplicate it.

I also looked at adding a standalone method that flips additivity on an existing logger. But `create` with an existing name already returns that logger through `Logger.getInstance` and overwrites its entry. The new four-argument `create` therefore covers updating too, without another copy of the load/store/reconfigure sequence.

In the shared create body I call `setAdditivity` on the log4j logger only when the value is non-null. That mirrors how `setLevel` is applied before saving. Strictly, the reconfigure at the end of `save` would apply the property anyway. Setting it on the object as well keeps the in-memory logger consistent with the level handling, even if reconfiguration changes later.

The root logger needs care. `save` already decides rootness with `logger.getName().equalsIgnoreCase(ROOT_TAG)`, and the root has no parent, so log4j has no additivity for it. Writing `log4j.additivity.root` would be meaningless. It would also be wrong, because `create("root", ...)` builds a logger that `save` treats as the root. So the additivity key is written only when the value is non-null and the name is not the root tag. A request for root additivity is silently ignored rather than rejected. That keeps `create("root", ..., ...)` working the same way it does today.

Here is an example. `create("audit", "file", "WARN")` today sets `log4j.logger.audit` to "WARN, file" and writes no additivity key. After reconfiguration the `audit` logger is additive, and its events also reach the root appenders. Under the new lines that call gives exactly the same result. `create("audit", "file", "WARN", false)` writes the same logger entry and also `log4j.additivity.audit=false`. `Boolean.toString` gives "false", which `PropertyConfigurator` reads back, so after the reset `audit` logs only to `file`. If the file already holds `log4j.additivity.audit=false` and `Log4jLogger` later calls the three-argument `save`, that line survives, because `loadProps` refills `props` from the file and null skips the key.

Nothing else in the flow needs to change. `delete` already removes the additivity key, so a deleted logger leaves no stale entry behind. `load` reads the root's appender names from the properties and the other loggers' from the running loggers, and does not depend on additivity. Error handling stays the same: any failure in `save` still comes out as "Unable to save log4j setting for logger [name]". The alphanumeric check in `create` still runs first, and the invalid-name message is unchanged. I also extend the class header comment so it says that `create` and `save` can record additivity. The comment near `delete` stays accurate.

A test should pin down several cases. Creating a logger with `false` leaves `log4j.additivity.<name>=false` in the stored file, and the live logger's `getAdditivity()` returns false. Creating with `true` writes "true". The three-argument `create` and `save` neither add nor remove an existing additivity line. Creating "root" with an additivity flag writes `log4j.rootLogger` and no `log4j.additivity.root` key. Deleting a logger created non-additive removes both of its keys.

@@ -5,7 +5,9 @@
  * file, SNMP trap or JDBC appender attached. create, delete and save first reload the properties,
  * then rewrite the file, then reset log4j and reconfigure it from the same Properties object.
  * loggingMap and managedObjects hold the same Log4jLogger instances, keyed by name in the map. The
- * container also carries the listeners registered through this class.
+ * container also carries the listeners registered through this class. create and save can also
+ * record whether a non-root logger is additive, as log4j.additivity.<name>; when no additivity is
+ * given, any existing additivity entry is left as it is.
  */
 package network365.management.sdk.log_configuration;
 
@@ -203,6 +205,27 @@
   public void create(String loggerName, String appender, String level)
       throws
       N365ManagementException {
+    createLogger(loggerName, appender, level, null);
+  }
+
+  /**
+   * Creates the logger like create(loggerName, appender, level) and also stores whether it passes
+   * its events on to the appenders of its parent loggers. Ignored for the root logger.
+   */
+  public void create(String loggerName, String appender, String level,
+                     boolean additive)
+      throws
+      N365ManagementException {
+    createLogger(loggerName, appender, level, Boolean.valueOf(additive));
+  }
+
+  /**
+   * A null additivity leaves any existing additivity entry in the properties untouched.
+   */
+  private void createLogger(String loggerName, String appender, String level,
+                            Boolean additivity)
+      throws
+      N365ManagementException {
     Log4jLogger log4jLogger = null;
 
     // check that the logger name is alpha numeric
@@ -213,9 +236,12 @@
         Logger lg = (Logger) Logger.getInstance(loggerName);
         // set the level
         ( (Category) lg).setLevel(Level.toLevel(level));
+        if (additivity != null) {
+          ( (Category) lg).setAdditivity(additivity.booleanValue());
+        }
         log4jLogger = new Log4jLogger(this, lg, appender);
         // Make the log4j changes persistent
-        save(log4jLogger, level, appender);
+        save(log4jLogger, level, appender, additivity);
         loggingMap.put(log4jLogger.getName(), log4jLogger);
         managedObjects.add(log4jLogger);
         if (log.isDebugEnabled()) {
@@ -326,6 +352,17 @@
                                 String appender)
       throws
       N365ManagementException {
+    save(logger, level, appender, null);
+  }
+
+  /**
+   * save, also writing the logger's additivity when it is not null. The root logger has no
+   * additivity, so the value is ignored for it.
+   */
+  public synchronized void save(Log4jLogger logger, String level,
+                                String appender, Boolean additivity)
+      throws
+      N365ManagementException {
     // line builds the property key and tLine its value.
     StringBuffer line = new StringBuffer(256);
     StringBuffer tLine = new StringBuffer(256);
@@ -350,6 +387,11 @@
       tLine.append(", ");
       tLine.append(appender);
       props.setProperty(line.toString(), tLine.toString());
+      // A null additivity keeps whatever the file already says, or log4j's default of true.
+      if (additivity != null && !logger.getName().equalsIgnoreCase(ROOT_TAG)) {
+        props.setProperty(LOGGER_ADDITIVITY_TAG + logger.getName(),
+                          additivity.toString());
+      }
       // store all the properties in the file
       try {
         props.store(out, null);
